Telling listeners about a mention keeps the listener list locked for as long as all the callbacks take. One slow listener therefore holds up every other thread that needs that list, including one delivering the next mention. Mentions arrive with incoming messages, so this path should hold the lock only briefly, however long listeners take. Live listeners must still be called in list order on the dispatching thread, and cleared ones still dropped. It is acceptable that each round goes to the listeners present when it starts, even if one registers or unregisters meanwhile, and that rounds from different threads may overlap.

The notification loop does two jobs under one lock. It walks the listener list, pruning weak references whose target is gone, and it calls onMentionChanged on each live listener as it reaches it. The first job needs the lock, because it reads and changes the shared list. The second does not: once a callback has been resolved from its weak reference, calling it touches nothing the lock protects.

The cost comes from the second job. Listener code is arbitrary, and this class has no say in how long it takes. Suppose two live listeners each spend 20 ms in onMentionChanged for group id 7. Under the present lines the monitor on listeners is held for a little over 40 ms, and a second thread arriving with a mention for group id 8 waits for all of it before it can call anyone. With collection separated from calling, the monitor is held only for a walk over two entries, and the second thread can start its own round while the first listener is still working.

So I split the work. A helper takes the lock, prunes as today, and gathers the live callbacks into a fresh list; notifyListeners then iterates over that list with no lock held. The copy costs one small allocation per round, which is cheap next to a callback and far cheaper than a blocked thread. I size it from the list inside the lock, so it does not need to grow. When there is nothing registered the early check stays, and the helper returns the shared empty list, so that case allocates no list at all.

I considered keeping the single loop and taking the lock for each element instead. That would release it around each callback, but the index would then point into a list that other threads can change between steps, so listeners could be skipped or called twice. Replacing the list with a copy-on-write collection would also avoid the long hold, but the field is inherited and probably shared with other notifiers, so that decision does not belong here. A local copy stays inside this class and leaves the constructor alone, which matters because a handler factory creates the presenter with just the manager.

The change does alter who is called when the list moves during a round. Take the list A, B, C, where A unregisters itself inside its callback. If that removal acts directly on the same list, then today the entries become B, C while i goes from 0 to 1, so C is called next and B is missed. With the copy, A, B and C are all called. In the other direction, a listener added during a round can be reached by the present loop if it lands at the end, whereas afterwards it waits for the next mention. A listener that another thread unregisters after collection can still get one late call.

Weak references need a little care. The copy holds strong references, so a listener found alive at collection time cannot be cleared before its turn comes. That keeps it reachable until the round ends, which is slightly longer than now, but the copy is a local value and is not stored anywhere. For a list holding A, a cleared reference and B, both versions call A then B and leave two entries behind.

Two things carry over unchanged. Callbacks still run on the thread that dispatches, in list order, and an exception thrown by one still stops the ones after it. What no longer holds is mutual exclusion between rounds: two threads may now be inside the same listener at once. Whether every implementation of MentionIdCallback tolerates that still has to be checked, though most probably just hand the group id on to the UI.

A test should pin down the lock first: from inside onMentionChanged, Thread.holdsLock on the listener list should be false. Beyond that, I would cover a listener that unregisters itself while others follow it, a list with a cleared reference between two live ones, and an empty list. The comments also need to follow the code, since the description of pruning now belongs to the collecting step, and the overview at the top should say that listeners run after the lock is released.

@@ -2,7 +2,8 @@
  * Records an incoming mention on its group and notifies mention listeners. dispatch loads the
  * group by id, sets its mention flag and message id through MentionFlagUtil.markMentioned,
  * refreshes sessions, and, when notify is true, passes the group id to each live listener's
- * onMentionChanged.
+ * onMentionChanged. Listeners are called after the lock on the listener list has been released,
+ * so a slow one does not hold up other threads that need the list.
  */
 package com.bradaria.message.group.mention.presenter;
 
@@ -14,6 +15,9 @@
 import com.bradaria.message.im.listener.GroupNotifierBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提醒消息处理类
@@ -46,14 +50,28 @@
     }
 
     /**
+     * Calls the listeners that are live when the round starts, in list order and without holding
+     * the lock on listeners. A listener unregistered during the round may still get this call, and
+     * one registered during it waits for the next mention.
+     */
+    private void notifyListeners(int groupId) {
+        for (MentionIdCallback callback : collectLiveListeners()) {
+            callback.onMentionChanged(groupId);
+        }
+    }
+
+    /**
+     * Copies the live listeners under the lock. The copy holds strong references, so none of them
+     * can be cleared before it is called.
      * Prunes cleared weak references in place, stepping i back after each removal so no listener
      * is skipped.
      */
-    private void notifyListeners(int groupId) {
+    private List<MentionIdCallback> collectLiveListeners() {
         if (listeners == null || listeners.size() == 0) {
-            return;
+            return Collections.emptyList();
         }
         synchronized (listeners) {
+            List<MentionIdCallback> live = new ArrayList<MentionIdCallback>(listeners.size());
             for (int i = 0; i < listeners.size(); ++i) {
                 WeakReference<MentionIdCallback> weakRef = listeners.get(i);
                 MentionIdCallback callback = weakRef == null ? null : weakRef.get();
@@ -62,8 +80,9 @@
                     --i;
                     continue;
                 }
-                callback.onMentionChanged(groupId);
+                live.add(callback);
             }
+            return live;
         }
     }
 
